Podcast feeds describe each episode in more detail than we keep. Items currently expose only subtitle, summary and duration, so a layout cannot show an episode's own artwork, author, explicit flag, keywords, or season and episode number, even when the feed supplies them. Channels likewise drop the explicit flag and keywords.

Please make these values available on the display units under the existing dotted naming, e.g. `itunes.episode`, `itunes.season`, `itunes.explicit`, `itunes.keywords`, with item author and image using the same keys as the channel. Text stays exactly as the feed wrote it, absent values leave their key out, and everything exposed today must stay the same.

The item method builds its unit through the superclass, fills a fresh dictionary and appends it. What goes into that dictionary is decided by three checks: `itunes:subtitle`, `itunes:summary` and `itunes:duration`. Nothing else in the item map is consulted there, so any other podcast element on an episode is ignored without a trace. The channel side reads author and image but has no check for the explicit flag or the keywords.

That gap matters because the class is what the program registers for the "podcast" type, so its dictionaries are the natural place for a podcast layout to find these values. An episode list that wants to show a number, a season or episode artwork has no key to bind to today. The element names are in the same "itunes" family the method already handles, so I expect the parser to deliver them in the same shape, though that is worth confirming with a real feed.

The cause is purely structural: every subtitle, summary, author and duration field is a hand-written block of seven lines that looks up the list, takes the first node, reads `__text__` and stores the value if it is not null. Adding a field means copying the block again. Items need five more text fields and channels need two, so continuing that way would add around fifty lines that differ only in two string literals each. Blocks like that are easy to get wrong, for instance by pairing a new element with the previous key.

So I want the lookup written once, as a small private static method that takes the dictionary, the dotted key, the parent map and the element name. The existing subtitle, summary, author and duration reads then become single calls, and each new field is one more call. I keep both the key and the element name as explicit arguments instead of deriving one from the other by swapping the colon for a dot. Spelling both out keeps them searchable, and the owner fields already show that a key need not mirror an element name: `itunes.owner.name` comes from `itunes:name`.

The image is the other shared piece. It does not come from the element text but from the `href` attribute, read as a URL and stored as the string form of the resulting `Uri`. Episodes carry the same element, so I move that logic into a second helper and call it with the channel map and with the item map. The comment explaining the `href` rule moves along with it, since it now describes both callers. I do not try to fold image and text into one general helper; the attribute and URL handling would need extra parameters that only one case uses.

Take an item whose `itunes:duration` holds one node with text "31:05" and whose `itunes:episode` holds one node with text "12". Under the present lines the appended dictionary gets `itunes.duration` mapped to "31:05" and nothing about the episode number. With the new calls the duration entry is identical, and `itunes.episode` is there as the string "12".

Now add an `itunes:image` node to that item whose attributes contain an `href`. Today it is never read. Afterwards, if `getURLForKey` yields a `Uri` for it, `itunes.image` holds that `Uri` as a string, exactly as the channel already does. If the node has no attributes, or the attribute is missing or gives no URL, the key is left out.

The absent cases keep their current meaning. When the element is not in the map, the list is null and the text helper ends up with a null value, so nothing is stored. When the first node has no text, `getStringForKey` presumably returns null, as the present null check expects, and again nothing is stored. A channel or item with no podcast tags therefore still appends an empty dictionary. A list that exists but is empty would fail on `get(0)`, just as it does now; I leave that alone because the parser probably never produces one.

I keep all the new values as raw text. Season and episode look numeric, and the explicit flag looks boolean, but duration already sets the precedent of passing the text through without interpretation. Converting would force a decision about malformed values and about which spellings of the flag count as true, and a layout that prints the value gains nothing from it. The item comment should say plainly that season and episode are not parsed, in the same breath as duration.

Another choice is whether an episode without its own author or image should inherit the channel's. That would be convenient for a layout, but the item method receives only the item map, so inheritance would need state remembered from an earlier channel call and an assumption about call order. I would rather report only what the episode itself says and let whoever lays it out decide on a fallback. The comment on the item method should state this, because sharing the key names might suggest otherwise.

Item author and image use `itunes.author` and `itunes.image`, the keys the channel already uses. Since the two methods fill separate dictionaries on separate units, the names do not collide within this class. A caller will notice that item units now can contain keys they never had before. I think that is the wanted outcome, but it is worth checking whether any layout or lookup elsewhere treats a missing item key as a signal.

Some housekeeping follows. The item method no longer needs its `nodes`, `node` and `value` locals, so they go. The channel method keeps its locals, because the owner block still works with them. The remark there that reusing `nodes` is harmless, on the grounds that the next top-level check assigns it again, stops being true once the image check moves into a helper. The reuse stays harmless, but for a different reason: no later check in the method reads it. The comment should say that instead.

A test should pin the old keys first: for a channel and an item with subtitle and summary, plus author and image on the channel and duration on the item, the values must equal what they are today. Then it should give an item all the new elements and expect the raw strings back, including an episode number with a leading zero such as "07", which must not become "7". A channel with explicit flag and keywords needs the same check.

The negative cases deserve tests too: an item with none of these elements yields none of the keys, an element repeated twice contributes only its first node, an image node without `href` leaves `itunes.image` out, and an item without an author does not pick one up from a channel processed just before it. Those four together fix the rules that the comments promise.

@@ -6,6 +6,7 @@
  * into a new dictionary under dotted keys such as "itunes.summary", and that dictionary is
  * appended to the unit. getNamespaces adds the podcast namespace URI, under the "itunes" prefix,
  * to the superclass's mappings.
+ * The private put helpers hold the lookups that channels and items share.
  */
 package net.jalsavo.storebase;
 
@@ -39,21 +40,8 @@
         HashMap<String, Object> node;
         String value;
 
-        if ((nodes = BKHashMap.getArrayForKey(channel, "itunes:subtitle")) != null)
-        {
-            node = nodes.get(0);
-            value = BKHashMap.getStringForKey(node, "__text__");
-            if (value != null)
-                dataDict.put("itunes.subtitle", value);
-        }
-
-        if ((nodes = BKHashMap.getArrayForKey(channel, "itunes:summary")) != null)
-        {
-            node = nodes.get(0);
-            value = BKHashMap.getStringForKey(node, "__text__");
-            if (value != null)
-                dataDict.put("itunes.summary", value);
-        }
+        putPodcastText(dataDict, "itunes.subtitle", channel, "itunes:subtitle");
+        putPodcastText(dataDict, "itunes.summary", channel, "itunes:summary");
 
         // Category prefers the "text" attribute and falls back to the element body only when there
         // are no attributes or no such attribute. For example, a node with attrs {text: "News"}
@@ -69,17 +57,13 @@
                 dataDict.put("itunes.category", value);
         }
 
-        if ((nodes = BKHashMap.getArrayForKey(channel, "itunes:author")) != null)
-        {
-            node = nodes.get(0);
-            value = BKHashMap.getStringForKey(node, "__text__");
-            if (value != null)
-                dataDict.put("itunes.author", value);
-        }
+        putPodcastText(dataDict, "itunes.author", channel, "itunes:author");
+        putPodcastText(dataDict, "itunes.explicit", channel, "itunes:explicit");
+        putPodcastText(dataDict, "itunes.keywords", channel, "itunes:keywords");
 
         // Name and email are child elements of the first owner node, and each is reduced to its
-        // first node's text. Reusing `nodes` here does no harm, because the next top-level check
-        // assigns it again.
+        // first node's text. Reusing `nodes` here does no harm, because no later check in this
+        // method reads it.
         if ((nodes = BKHashMap.getArrayForKey(channel, "itunes:owner")) != null)
         {
             node = nodes.get(0);
@@ -97,63 +81,64 @@
             }
         }
 
-        // The image comes only from the "href" attribute, read as a URL. The stored value is the
-        // Uri's string form, so nothing is stored when href is missing or yields no URL.
-        if ((nodes = BKHashMap.getArrayForKey(channel, "itunes:image")) != null)
-        {
-            Uri imageURL = null;
-
-            node = nodes.get(0);
-            HashMap<String, Object> attrs = BKHashMap.getDictionaryForKey(node, "__attrs__");
-            if (attrs != null)
-                imageURL = BKHashMap.getURLForKey(attrs, "href");
-
-            if (imageURL != null)
-                dataDict.put("itunes.image", imageURL.toString());
-        }
+        putPodcastImage(dataDict, channel);
 
         displayUnit.appendDataDict(dataDict);
         return displayUnit;
     }
 
     /**
-     * Items get subtitle, summary and duration. Duration is kept as the raw element text, with no
-     * parsing into seconds.
+     * Items get subtitle, summary, duration, author, explicit flag, keywords, season, episode and
+     * image. All but the image are kept as the raw element text, so duration is not parsed into
+     * seconds, and season and episode are not parsed into numbers. An item without its own author
+     * or image does not take the channel's.
      */
     protected DisplayUnit getDisplayUnitForItem(HashMap<String, Object> item)
     {
         DisplayUnit displayUnit = super.getDisplayUnitForItem(item);;
         HashMap<String, Object> dataDict = new HashMap<String, Object>();
-        ArrayList<HashMap<String, Object>> nodes;
-        HashMap<String, Object> node;
-        String value;
 
-        if ((nodes = BKHashMap.getArrayForKey(item, "itunes:subtitle")) != null)
-        {
-            node = nodes.get(0);
-            value = BKHashMap.getStringForKey(node, "__text__");
-            if (value != null)
-                dataDict.put("itunes.subtitle", value);
-        }
-
-        if ((nodes = BKHashMap.getArrayForKey(item, "itunes:summary")) != null)
-        {
-            node = nodes.get(0);
-            value = BKHashMap.getStringForKey(node, "__text__");
-            if (value != null)
-                dataDict.put("itunes.summary", value);
-        }
-
-        if ((nodes = BKHashMap.getArrayForKey(item, "itunes:duration")) != null)
-        {
-            node = nodes.get(0);
-            value = BKHashMap.getStringForKey(node, "__text__");
-            if (value != null)
-                dataDict.put("itunes.duration", value);
-        }
+        putPodcastText(dataDict, "itunes.subtitle", item, "itunes:subtitle");
+        putPodcastText(dataDict, "itunes.summary", item, "itunes:summary");
+        putPodcastText(dataDict, "itunes.duration", item, "itunes:duration");
+        putPodcastText(dataDict, "itunes.author", item, "itunes:author");
+        putPodcastText(dataDict, "itunes.explicit", item, "itunes:explicit");
+        putPodcastText(dataDict, "itunes.keywords", item, "itunes:keywords");
+        putPodcastText(dataDict, "itunes.season", item, "itunes:season");
+        putPodcastText(dataDict, "itunes.episode", item, "itunes:episode");
+        putPodcastImage(dataDict, item);
 
         displayUnit.appendDataDict(dataDict);
         return displayUnit;
+    }
+
+    /**
+     * Stores the text of the parent's first such element under the key, or leaves the key out.
+     */
+    private static void putPodcastText(HashMap<String, Object> dataDict, String key,
+            HashMap<String, Object> parent, String element)
+    {
+        ArrayList<HashMap<String, Object>> nodes = BKHashMap.getArrayForKey(parent, element);
+        String value = (nodes != null) ? BKHashMap.getStringForKey(nodes.get(0), "__text__") : null;
+        if (value != null)
+            dataDict.put(key, value);
+    }
+
+    /**
+     * The image comes only from the "href" attribute, read as a URL. The stored value is the
+     * Uri's string form, so nothing is stored when href is missing or yields no URL.
+     */
+    private static void putPodcastImage(HashMap<String, Object> dataDict,
+            HashMap<String, Object> parent)
+    {
+        ArrayList<HashMap<String, Object>> nodes = BKHashMap.getArrayForKey(parent, "itunes:image");
+        if (nodes == null)
+            return;
+
+        HashMap<String, Object> attrs = BKHashMap.getDictionaryForKey(nodes.get(0), "__attrs__");
+        Uri imageURL = (attrs != null) ? BKHashMap.getURLForKey(attrs, "href") : null;
+        if (imageURL != null)
+            dataDict.put("itunes.image", imageURL.toString());
     }
 
     /**
